The check of the payment request in PayResultHandlerTest spells out the order number field twice and repeats the same body assertion for each field. When one fails, the message is only the whole body, so the reader must work out which field was wrong. State the expected order and fields once each, keep every present check, and have a failure name the missing field alongside the body.

The end of the H5 payment test looks up a request with `StandInScreens.sentWith`, asserts that one was found, and then runs three assertions of the same shape: `assertTrue(sent.body, sent.body.contains(...))`. The escaped `platformOrderNo` fragment is written out in full for the lookup and again for the first of those assertions, and the order number appears a third time in the "no payment request for T-9" message. Someone who changes the order number has to keep all three in step, and the two values that matter most here, channel 1 and order type 6, sit at the end of long lines of quoting.

The failure message has its own weakness. Suppose the body is `{"platformOrderNo":"T-9","paymentChannelType":1,"orderType":5}`. The present lines pass the first two body checks and fail the third, and the message is just that body. Only the line number in the stack trace tells which field was expected. With the new lines the same body fails with `"orderType":6 missing from` followed by the body, so the report explains itself. That matters more once the checks share a loop, because a single call line in the test no longer distinguishes one field from another.

I move the lookup and the checks into `assertPaymentSent`, which takes the order number and the remaining fields as varargs. It builds the order fragment once and uses it for both the lookup and the body check. A small `assertHolds` carries the assertion and its message, so the order field and the other fields are reported alike. Putting the fragments into local constants inside the test would remove the doubled string but leave the repeated assertions, and a loop in the test body would bury the expected values again. I also considered passing names and values separately and assembling the JSON text, but the order number is quoted while the other two values are bare numbers, so that needs extra rules for little gain.

The checks must not get weaker. The null check stays ahead of any use of `sent.body`, and a missing request still fails with "no payment request for T-9", since the message is now put together from the order number. The body check on the order looks redundant after a lookup by the same fragment, but I keep it because it also guards against the lookup returning the wrong request. The fields are checked in the order given, so channel still comes before order type. Matching remains plain `contains`, which means `"orderType":6` would also accept 60; that is how it behaves today, and tightening it is a separate question.

The helper declares `throws Exception` because I have not confirmed whether `sentWith` throws a checked exception, and the declaration is harmless if it does not; the calling test probably allows for it already, which compilation will settle. No new import is needed, as the helpers rely on `assertTrue` and `StubServer.Received`, both used in the lines being replaced. The existing test remains the right coverage: it should pin the order number, channel 1 and order type 6 in one request body.

@@ -52,13 +52,8 @@
         Waits.until(() -> recorder.answer != null, 10_000);
 
         assertEquals("failed", recorder.answer);
-        // Finds the request sent to the payment path whose body names this order. The checks below
-        // tie it to channel 1 and order type 6 from the call.
-        StubServer.Received sent = StandInScreens.sentWith(OrderScreens.PAYMENT, "\"platformOrderNo\":\"T-9\"");
-        assertTrue("no payment request for T-9", sent != null);
-        assertTrue(sent.body, sent.body.contains("\"platformOrderNo\":\"T-9\""));
-        assertTrue(sent.body, sent.body.contains("\"paymentChannelType\":1"));
-        assertTrue(sent.body, sent.body.contains("\"orderType\":6"));
+        // Ties the request for this order to channel 1 and order type 6 from the call.
+        assertPaymentSent("T-9", "\"paymentChannelType\":1", "\"orderType\":6");
     }
 
     @Test
@@ -67,6 +62,25 @@
         // abcPay answers before returning, so the assertion needs no wait.
         PayResultHandler.INSTANCE.abcPay(activity, "post-data", null, recorder);
         assertEquals("failed", recorder.answer);
+    }
+
+    /**
+     * Finds the request sent to the payment path whose body names the order, then checks that the
+     * same body holds each of the given fields, written as they stand in the JSON.
+     */
+    private static void assertPaymentSent(String orderNo, String... fields) throws Exception {
+        String order = "\"platformOrderNo\":\"" + orderNo + "\"";
+        StubServer.Received sent = StandInScreens.sentWith(OrderScreens.PAYMENT, order);
+        assertTrue("no payment request for " + orderNo, sent != null);
+        assertHolds(sent.body, order);
+        for (String field : fields) {
+            assertHolds(sent.body, field);
+        }
+    }
+
+    /** Names the missing field in the failure, since all fields are checked from one call. */
+    private static void assertHolds(String body, String field) {
+        assertTrue(field + " missing from " + body, body.contains(field));
     }
 
     /**
